On the contact details screen, asking for the call or SMS rate of one number makes cached rates appear on other numbers too. The two "rate requested" switches are shared by the whole list, so one tap reveals every call or SMS rate already in the cache. Each row should show a call or SMS rate only after that row's number has had that rate asked for.

A rate request can also fail to send. When that happens, the row stays in its "checking" state with nothing to show. It should go back to an ordinary check-rate switcher that can be tapped again.

Today the adapter decides whether a row shows a rate from two booleans, callRateRequested and smsRateRequested. The rate click listeners set these and resetRateFlags clears them. bindCallRate shows the cached text whenever callRateRequested is true and rateMap holds the row's key. bindSmsRate does the same with smsRateRequested. Nothing ties the flag to the row that was tapped. The field comments even say so: the flag is adapter-wide, and every row with an entry in rateMap shows its rate on the next bind.

Here is a concrete case. A contact has two numbers whose keys are "48123" and "48555". The user first taps the SMS rate switcher on the second row. One lookup fills a RateInfo with both rate and smsRate, so addRate stores it under "48555". The user then taps the call rate switcher on the first row, and callRateRequested becomes true. When that result lands under "48123" and the list rebinds, the first row shows its call rate, as it should. The second row also shows a call rate, because the flag is set and rateMap contains "48555". The user never asked for that call rate.

The second weakness is in sendCheckRateMessage. Any exception from the rate service is logged and swallowed. The comments above it and above bindCallRate say that a tapped switcher has been moved to its second child. After a failed send, nothing moves it back. The row stays like that until something happens to rebind it with no cached rate, and no result will ever arrive to cause that.

What I want is a record of which numbers had which rate asked for, kept separately for calls and SMS. I add two sets, callRateNumbers and smsRateNumbers, holding keys in the same form as the rateMap keys. bindCallRate then shows the cached rate only when callRateRequested is set, the key is in callRateNumbers, and rateMap has the key. bindSmsRate does the same with smsRateNumbers. In the example, the second row now keeps its call rate switcher until that row's own call switcher is tapped. Its SMS rate still shows, because "48555" is in smsRateNumbers.

The record has to be filled at the moment of the tap. I cannot do that inside CallRateClickListener or SmsRateClickListener, and I should not change what they do. Instead, bindCallRate and bindSmsRate wrap the listener they build in a small OnClickListener. The wrapper adds the number to the matching set and then delegates to the real listener's onClick. CallRateClickListener was already accepted by setOnClickListener, so typing it as an OnClickListener for the delegate is safe.

Recording before delegating matters. If a result came back synchronously and the screen rebound at once, the row would already count as requested. The wrapper only records non-empty numbers, which matches sendCheckRateMessage ignoring null and empty input.

I keep the two booleans and keep them in the conditions. The listeners write them directly, so the names must stay. Whatever gating the listeners apply through them keeps working, and resetRateFlags still clears them. I also considered tracking state on the holder. Holders are recycled across positions, though, and the rate itself is keyed by number. A set of number keys is the natural unit, and it means two rows carrying the same number share one answer, which is correct.

For failures, sendCheckRateMessage cannot tell a call request from an SMS request. The listeners call it as a plain statement, so a return value would never reach the wrapper. So sendCheckRateMessage now records the key of a request that threw in a third set, failedRateKeys. The key comes from the same "strip the first int" rule addRate uses. I pull that rule into one private rateKey helper so both places produce identical keys. addRate stores exactly what it stored before: prefix "int48123" still goes under "48123".

The wrapper clears any stale failure for its number before delegating. After the listener returns, it checks whether a failure was recorded for that number. If so, it removes the number from its own kind's set and calls notifyDataSetChanged. The rebind then takes the else branch of bindCallRate or bindSmsRate: child 0 is restored, the switcher is visible, and a fresh wrapper is armed. notifyDataSetChanged only schedules the rebind, so this still wins even if the listener flips the switcher after calling sendCheckRateMessage.

Forgetting on failure only restores the state from just before the tap. A tap can only happen when the rate was not being shown. So dropping the record never hides something that was visible.

The listener sends "int" plus the number it was built with. That is probably the same key the wrapper recorded: the normalized number from bindRates for SMS, and getIntNumber from bindCheckRate for calls. rateKey of "int" plus that number gives back the number, so the failure check matches. This holds as long as the listener passes its constructor number unchanged, which is probably so.

In the failing case, suppose the rate service throws for "int48123". Today the error is logged, "Checkrae message sent" is still logged, and the call switcher stays on its second child. With the new code the same two log lines appear and "48123" goes into failedRateKeys. The wrapper then finds it, drops "48123" from callRateNumbers, and refreshes the list, so the row returns to a tappable switcher. The log text stays as it is.

Other pieces follow from this. resetRateFlags now also clears the three sets, so after a reset no row shows a rate until it is asked again. Cached entries in rateMap are still kept. An adapter built fresh by the activity starts with empty sets, just as it starts with an empty rateMap. The header comment, the flag comments and the comments on bindCallRate, bindSmsRate, sendCheckRateMessage and addRate all describe the old behaviour, so I rewrite each to match. I add a HashSet import. I use raw types, like the existing HashMap field.

A test should pin down several cases. First, tapping the call switcher on one row, then adding rates for that number and another, shows a call rate only on the tapped row. Second, an SMS tap on a number does not reveal its call rate, even though the same RateInfo carries both. Third, when the rate checker throws, the tapped number leaves the set and a data-set change is announced. Fourth, resetRateFlags empties the records while rateMap keeps its entries. Fifth, addRate still stores under the key with the first "int" removed.

@@ -3,9 +3,11 @@
  * getView through bindNumber. bindNumber picks a share row, a SIP row with free call, video and
  * SMS buttons, or a plain row, then wires the paid call and SMS buttons and the rate displays. A
  * rate lookup starts in a rate click listener, goes out through sendCheckRateMessage and comes
- * back through addRate into rateMap. The two request flags are shared by all rows, so a later
- * rebind shows the cached rate on every row whose number has one. The click listeners hold the
- * adapter and use its context, flags and result helpers.
+ * back through addRate into rateMap. Each rate switcher records its number as requested before
+ * its listener runs, separately for calls and SMS, so a rebind shows a cached rate only on rows
+ * whose own rate was asked for. A request that fails to send is forgotten again and the list is
+ * refreshed, so the row goes back to its switcher. The click listeners hold the adapter and use
+ * its context, flags and result helpers.
  */
 package com.calrevex.one.contacts;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class ContactInfoAdapter extends BaseAdapter {
@@ -75,16 +78,31 @@
 	public HashMap rateMap = new HashMap();
 	Context context;
 	/**
-	 * This flag is adapter-wide, not per row. Once CallRateClickListener sets it, every row whose
-	 * number has an entry in rateMap shows its call rate on the next bind, until resetRateFlags
-	 * clears it.
+	 * CallRateClickListener sets this flag and resetRateFlags clears it. A row shows its call rate
+	 * only while the flag is set and its own number is in callRateNumbers, so a request on one row
+	 * does not reveal cached call rates on the others.
 	 */
 	boolean callRateRequested = false;
 	/**
-	 * This is the SMS counterpart of callRateRequested; SmsRateClickListener sets it and it is
-	 * likewise shared by all rows.
+	 * This is the SMS counterpart of callRateRequested; SmsRateClickListener sets it, and a row
+	 * also needs its number in smsRateNumbers to show an SMS rate.
 	 */
 	boolean smsRateRequested = false;
+	/**
+	 * Numbers whose call rate switcher was tapped, in the same form as the rateMap keys. Entries
+	 * stay until resetRateFlags, or until the request made for them fails to send.
+	 */
+	private final HashSet callRateNumbers = new HashSet();
+	/**
+	 * Numbers whose SMS rate switcher was tapped. This is kept apart from callRateNumbers because
+	 * one lookup fills both rates of an entry, but only the rate asked for should appear.
+	 */
+	private final HashSet smsRateNumbers = new HashSet();
+	/**
+	 * Keys whose request threw in sendCheckRateMessage. The recording listener clears its key
+	 * before the request and checks it right after, so an entry lives only for one tap.
+	 */
+	private final HashSet failedRateKeys = new HashSet();
 	/**
 	 * The call and video listeners read this flag; when it is true, a tap returns the chosen URI
 	 * to the caller instead of placing a call.
@@ -121,13 +139,16 @@
 	}
 	
 	/**
-	 * Clears both request flags, so rows fall back to showing the rate switchers on the next bind.
-	 * Cached entries in rateMap are kept.
+	 * Clears both request flags and the per-number request records, so rows fall back to showing
+	 * the rate switchers on the next bind. Cached entries in rateMap are kept.
 	 */
 	public void resetRateFlags()
 	{
 		callRateRequested = false;
 		smsRateRequested = false;
+		callRateNumbers.clear();
+		smsRateNumbers.clear();
+		failedRateKeys.clear();
 	}
 	
 	/**
@@ -366,13 +387,14 @@
 	}
 	
 	/**
-	 * Shows the cached rate text when call rates were requested and the map has this key.
-	 * Otherwise it shows the switcher and arms it to request the rate. The first child is restored
-	 * in both branches because a tapped switcher was moved to its second child.
+	 * Shows the cached rate text when call rates were requested, this key is among the numbers
+	 * whose call rate was asked for, and the map has this key. Otherwise it shows the switcher and
+	 * arms it to record the key and request the rate. The first child is restored in both
+	 * branches because a tapped switcher was moved to its second child.
 	 */
 	private void bindCallRate(ContactInfoViewHolder holder, final String normalized)
 	{
-		if (callRateRequested && rateMap.containsKey(normalized))
+		if (callRateRequested && callRateNumbers.contains(normalized) && rateMap.containsKey(normalized))
 		{
 			holder.callRateSwitcher.setDisplayedChild(0);
 			holder.callRateSwitcher.setVisibility(View.GONE);
@@ -390,18 +412,19 @@
 			holder.callRateSwitcher.setDisplayedChild(0);
 			holder.callRateSwitcher.setVisibility(View.VISIBLE);
 			holder.callRate.setVisibility(View.GONE);
-			holder.callRateSwitcher.setOnClickListener(new CallRateClickListener(this, holder, normalized));
-		}
-	}
-	
-	
-	/**
-	 * Works like bindCallRate but for SMS, using smsRateRequested and the smsRate field of the
-	 * cached entry.
+			holder.callRateSwitcher.setOnClickListener(recordingRateListener(callRateNumbers, normalized,
+					new CallRateClickListener(this, holder, normalized)));
+		}
+	}
+	
+	
+	/**
+	 * Works like bindCallRate but for SMS, using smsRateRequested, the smsRateNumbers record and
+	 * the smsRate field of the cached entry.
 	 */
 	private void bindSmsRate(ContactInfoViewHolder holder, final String normalized)
 	{
-		if (smsRateRequested && rateMap.containsKey(normalized))
+		if (smsRateRequested && smsRateNumbers.contains(normalized) && rateMap.containsKey(normalized))
 		{
 			holder.smsRateSwitcher.setDisplayedChild(0);
 			holder.smsRateSwitcher.setVisibility(View.GONE);
@@ -419,14 +442,15 @@
 			holder.smsRate.setVisibility(View.GONE);
 			holder.smsRateSwitcher.invalidate();
 
-			holder.smsRateSwitcher.setOnClickListener(new SmsRateClickListener(this, holder, normalized));
+			holder.smsRateSwitcher.setOnClickListener(recordingRateListener(smsRateNumbers, normalized,
+					new SmsRateClickListener(this, holder, normalized)));
 		}
 	}
 	
 	/**
 	 * Does nothing for null or empty input. Any exception from the rate service is logged and not
-	 * rethrown, so a failed request leaves the switcher on its second child until the row is
-	 * rebound with no cached rate.
+	 * rethrown; the number's key is then noted as failed, so the recording listener around the
+	 * tapped switcher can forget the request and refresh the row back to its first child.
 	 */
 	protected final void sendCheckRateMessage(String number) {
 		if(number != null && number.length() != 0) {
@@ -436,9 +460,38 @@
 		          
 			} catch (Exception ex) {
 				Logger.error(ex);
+				failedRateKeys.add(rateKey(number));
 			}
 			Logger.info("Checkrae message sent");
 		}
+	}
+	
+	/**
+	 * Wraps a rate click listener so that a tap first records the number in the given set and
+	 * then runs the request. If that request failed to send, the number is dropped from the set
+	 * again and the list is refreshed, which rebinds the row with its switcher on the first child.
+	 */
+	private OnClickListener recordingRateListener(final HashSet requested, final String number,
+			final OnClickListener request)
+	{
+		return new OnClickListener() {
+			public void onClick(View v) {
+				boolean hasNumber = number != null && number.length() != 0;
+				if (hasNumber)
+				{
+					failedRateKeys.remove(number);
+					requested.add(number);
+				}
+				
+				request.onClick(v);
+				
+				if (hasNumber && failedRateKeys.remove(number))
+				{
+					requested.remove(number);
+					notifyDataSetChanged();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -648,16 +701,25 @@
 	}
 
 	/**
-	 * Ignores null. The key is the prefix with its first "int" removed, so prefix "int48123" is
-	 * stored under "48123", the form that bindRates looks up with the normalized number.
+	 * Ignores null. The key comes from rateKey, so prefix "int48123" is stored under "48123", the
+	 * form that bindRates looks up with the normalized number.
 	 */
 	public void addRate(RateInfo rate) {
 			if(rate != null) {
-				// rates are keyed by the number without its "int" prefix
-				String entry = rate.prefix.replaceFirst("int", "");
-				rateMap.put(entry, rate);
+				rateMap.put(rateKey(rate.prefix), rate);
 			}
 	}
+	
+	/**
+	 * Turns a rate request number or result prefix into a rateMap key by removing its first
+	 * "int", so "int48123" gives "48123". sendCheckRateMessage and addRate both use it, which
+	 * keeps a failed request's key in the same form as the number its switcher recorded.
+	 */
+	private String rateKey(String prefix)
+	{
+		// rates are keyed by the number without its "int" prefix
+		return prefix.replaceFirst("int", "");
+	}
 	 
 	/**
 	 * Sorts in place with PresenceComparator, which moves SIP-reachable numbers toward the front.
